The crop window can only be resized from its corners. Trimming one side means dragging a corner and holding the other direction steady by hand. A drag that starts on a side moves the whole window, and one that starts just outside a side does nothing.

Dragging a side should resize the window along that side alone, within the same picture and minimum-size limits, including when the touch lands slightly outside it. Sides that can be grabbed should show a visible mark. Corners must behave as they do today, and a narrow window must still be easy to move from its middle.

The touch-down handling in `onTouchEvent` knows three outcomes. If the point is near a vertical edge and near a horizontal edge, a corner is held. Otherwise, if `cropWindow.contains(x, y)` is true, the whole window is held, and if not, nothing is. Being near just one edge has no meaning of its own, so a side can't be picked up at all.

That makes a common crop awkward. To take a strip off the left of a picture, the user has to pull the top-left or bottom-left corner sideways, and any vertical drift of the finger changes the height too, because `drag` updates both edges of a corner on every move. Starting on the side itself looks like the natural gesture, but it shifts the window and so also disturbs the right edge, which was already where the user wanted it.

The limit comes from how `dragMode` is encoded. The numbers 2 to 5 each name a corner, and `drag` has one case per corner with two clamped assignments in it. The four corner cases contain only four distinct formulas, one per edge, each written out twice. Adding four sides in the same scheme would mean modes 6 to 9 and a third copy of every formula.

I prefer to let `dragMode` say which edges are held. With one bit each for left, top, right and bottom, a side is one bit and a corner is two, and `drag` needs each clamp formula just once. Moving the window stays a separate value, since it shifts both ends of each axis by a single clamped delta and must not change the size. Zero keeps meaning that nothing is held, so the final `return dragMode != 0` works as it stands.

The corners have to pick the same result as before. Today they are tested top-left, top-right, bottom-left, bottom-right, so on a small window where several are within reach, left beats right and top beats bottom. Choosing left over right and top over bottom independently gives the same answer in every combination, including the one where all four edges are near. I keep the corner check ahead of the sides, so every touch that takes a corner now still takes that corner.

For sides, the question is how far the grab area reaches into the window. Using the full `touchRadius` inward is the simplest rule, but it eats into the area that moves the window. Suppose `touchRadius` is 24 pixels and the window is 60 wide: two full bands leave a strip only 12 pixels wide for moving. So I cap the inward reach at a quarter of the window's size on that axis. In the same window the bands are then 15 pixels each and the middle 30 pixels still move it, away from the corners.

Outward, the full `touchRadius` is fine, because nothing there competes for the touch. It does mean that a touch-down slightly outside a side is now claimed, where today it yields mode 0 and `onTouchEvent` returns false. Corners already reach outside the window this way, so this is consistent with them, but the comment beside the return statement, which says that a down outside the window is not claimed, has to be reworded.

A concrete case, again with a reach of 24: the picture spans 0 to 1000 by 0 to 600, and the window is left 100, top 60, right 900, bottom 540. A touch at (100, 300) is near the left edge but 240 away from both the top and the bottom, so the present code falls through to the containment test and picks a move. Dragging 40 to the left then gives a window from 60 to 860, still 800 wide. With edges held individually, the same gesture gives 60 to 900, which is 840 wide, and the right edge stays put.

Starting the same drag at (90, 300) shows the other half of the change. The point is outside the window, so today the mode is 0 and the gesture is declined. With the new rule it is 10 pixels from the left edge and between top and bottom, so it holds the left side and gives the same 60 to 900 window. Only the horizontal delta matters in either case, because no vertical edge bit is set and a wobble of a few pixels in y has no effect.

The limits carry over without new arithmetic. A held left edge is still kept between the picture's left and `r.right - minSize`, and the other three edges mirror that. If the left side in the example is dragged 150 to the left, it stops at 0. Because a corner is just two of these clamps on separate axes, applying them in sequence gives the same rectangle as the paired assignments do now.

The new gesture also needs to be discoverable, since a plain border gives no hint that its sides can be pulled. I want a short bar at the middle of each side. It can be drawn with the existing `borderPaint` as a thin outlined rectangle: offset by half a stroke on each side of the border, the outlines meet and read as a solid bar twice the border's thickness. That avoids a second paint that would have to be kept in step with the first.

The mark must not promise something the touch handling doesn't do. On a side no longer than twice `touchRadius`, every point is within reach of one of its ends, so a touch there always takes a corner. I therefore draw the top and bottom bars only when the window is wider than that, and the left and right bars only when it is taller. The marks then disappear exactly when the side can no longer be held, and the corners still allow enlarging the window again.

Nothing changes for the cropping view that owns this overlay. It passes the picture area to `setImageBounds` and reads the result through `getCropWindowRect`, and both calls keep their form. What it gets back is still a rectangle within the limits that `drag` applies. The drag-mode values are private, so renumbering them concerns nobody else. The comments that describe the modes and speak only of corners do need updating to include sides.

Tests should drive touch events against a known picture area and read back the window. They should pin that each side moves only its own edge, both from inside and from just outside, and that it stops at the picture edge and at `minSize`. They should also check that a corner still moves two edges, that left and top win when all corners are in reach, and that a touch in the middle of a narrow, tall window still moves it without resizing. The 60-pixel example makes a good case for that last one, with a touch 20 pixels in from the left and well away from top and bottom.

@@ -1,6 +1,6 @@
 /*
  * Draws and edits the crop window in the coordinates given by setImageBounds. A touch-down chooses
- * a drag mode from where it lands, and each move shifts the window or one corner by the distance
+ * a drag mode from where it lands, and each move shifts the window, side or corner by the distance
  * since the last event. drag clamps every change, so the window stays inside the picture and each
  * side stays at least minSize. The window is reset only when the picture area changes.
  */
@@ -17,9 +17,17 @@
 
 /**
  * The crop window over the picture: the outside is shaded, a drag inside moves the window and a
- * drag near a corner resizes it, always within the picture.
+ * drag near a side or corner resizes it, always within the picture.
  */
 public class CropOverlayView extends View {
+
+    // Edges held by a resize: one for a side, two combined for a corner.
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    // The whole window is held and keeps its size.
+    private static final int DRAG_MOVE = 16;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
@@ -27,7 +35,7 @@
     private final RectF cropWindow = new RectF();
     private final float touchRadius;
     private final float minSize;
-    // 0 none, 1 move, 2 top-left, 3 top-right, 4 bottom-left, 5 bottom-right
+    // 0 none, DRAG_MOVE, or the EDGE_ values of the edges being dragged
     private int dragMode;
     private float lastX, lastY;
 
@@ -81,6 +89,25 @@
         canvas.drawRect(imageBounds.left, cropWindow.top, cropWindow.left, cropWindow.bottom, shadePaint);
         canvas.drawRect(cropWindow.right, cropWindow.top, imageBounds.right, cropWindow.bottom, shadePaint);
         canvas.drawRect(cropWindow, borderPaint);
+        drawSideHandles(canvas);
+    }
+
+    /** Marks the middle of each side that can be dragged on its own. */
+    private void drawSideHandles(Canvas canvas) {
+        RectF r = cropWindow;
+        float x = r.centerX(), y = r.centerY();
+        float length = touchRadius / 3;
+        // Outlines half a stroke either side of the border meet, giving a solid bar twice as thick.
+        float half = borderPaint.getStrokeWidth() / 2;
+        // On a shorter side every point is within reach of a corner, so it gets no mark.
+        if (r.width() > 2 * touchRadius) {
+            canvas.drawRect(x - length, r.top - half, x + length, r.top + half, borderPaint);
+            canvas.drawRect(x - length, r.bottom - half, x + length, r.bottom + half, borderPaint);
+        }
+        if (r.height() > 2 * touchRadius) {
+            canvas.drawRect(r.left - half, y - length, r.left + half, y + length, borderPaint);
+            canvas.drawRect(r.right - half, y - length, r.right + half, y + length, borderPaint);
+        }
     }
 
     @Override
@@ -88,14 +115,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested in order, so when a small window puts two corners within
-                // reach, the earlier test wins. A touch outside every corner and outside the
-                // window gives mode 0.
-                dragMode = near(x, cropWindow.left) && near(y, cropWindow.top) ? 2
-                        : near(x, cropWindow.right) && near(y, cropWindow.top) ? 3
-                        : near(x, cropWindow.left) && near(y, cropWindow.bottom) ? 4
-                        : near(x, cropWindow.right) && near(y, cropWindow.bottom) ? 5
-                        : cropWindow.contains(x, y) ? 1 : 0;
+                dragMode = findDragMode(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastX and lastY hold the previous event's point; they are set below for every
@@ -110,7 +130,7 @@
         lastX = x;
         lastY = y;
         // Returning true only while dragging keeps the rest of the gesture here; a down outside
-        // the window is not claimed.
+        // the window and out of reach of its sides and corners is not claimed.
         return dragMode != 0;
     }
 
@@ -118,34 +138,50 @@
         return Math.abs(a - b) <= touchRadius;
     }
 
+    /** The drag mode for a touch-down at this point. */
+    private int findDragMode(float x, float y) {
+        RectF r = cropWindow;
+        boolean left = near(x, r.left), right = near(x, r.right);
+        boolean top = near(y, r.top), bottom = near(y, r.bottom);
+        // Corners come before sides. When a small window puts several within reach, left wins over
+        // right and top over bottom.
+        if ((left || right) && (top || bottom)) {
+            return (left ? EDGE_LEFT : EDGE_RIGHT) | (top ? EDGE_TOP : EDGE_BOTTOM);
+        }
+        // Inside the window a side reaches at most a quarter of the way across, so the middle of a
+        // narrow window still moves it.
+        float insideX = r.width() / 4, insideY = r.height() / 4;
+        boolean besideX = y > r.top && y < r.bottom;
+        boolean besideY = x > r.left && x < r.right;
+        return besideX && left && x <= r.left + insideX ? EDGE_LEFT
+                : besideX && right && x >= r.right - insideX ? EDGE_RIGHT
+                : besideY && top && y <= r.top + insideY ? EDGE_TOP
+                : besideY && bottom && y >= r.bottom - insideY ? EDGE_BOTTOM
+                : r.contains(x, y) ? DRAG_MOVE : 0;
+    }
+
     private void drag(float dx, float dy) {
         RectF r = cropWindow;
-        switch (dragMode) {
-            case 1:
-                // The delta is clamped so no edge passes the picture. For example, with left at
-                // 100, the picture's left at 0 and dx of -150, the window moves only -100.
-                dx = Math.max(imageBounds.left - r.left, Math.min(imageBounds.right - r.right, dx));
-                dy = Math.max(imageBounds.top - r.top, Math.min(imageBounds.bottom - r.bottom, dy));
-                r.offset(dx, dy);
-                break;
-            case 2:
-                // Each moved edge stays between the picture edge and the opposite edge less
-                // minSize.
-                r.left = Math.max(imageBounds.left, Math.min(r.right - minSize, r.left + dx));
-                r.top = Math.max(imageBounds.top, Math.min(r.bottom - minSize, r.top + dy));
-                break;
-            case 3:
-                r.right = Math.min(imageBounds.right, Math.max(r.left + minSize, r.right + dx));
-                r.top = Math.max(imageBounds.top, Math.min(r.bottom - minSize, r.top + dy));
-                break;
-            case 4:
-                r.left = Math.max(imageBounds.left, Math.min(r.right - minSize, r.left + dx));
-                r.bottom = Math.min(imageBounds.bottom, Math.max(r.top + minSize, r.bottom + dy));
-                break;
-            case 5:
-                r.right = Math.min(imageBounds.right, Math.max(r.left + minSize, r.right + dx));
-                r.bottom = Math.min(imageBounds.bottom, Math.max(r.top + minSize, r.bottom + dy));
-                break;
+        if (dragMode == DRAG_MOVE) {
+            // The delta is clamped so no edge passes the picture. For example, with left at
+            // 100, the picture's left at 0 and dx of -150, the window moves only -100.
+            dx = Math.max(imageBounds.left - r.left, Math.min(imageBounds.right - r.right, dx));
+            dy = Math.max(imageBounds.top - r.top, Math.min(imageBounds.bottom - r.bottom, dy));
+            r.offset(dx, dy);
+            return;
+        }
+        // Each held edge stays between the picture edge and the opposite edge less minSize.
+        if ((dragMode & EDGE_LEFT) != 0) {
+            r.left = Math.max(imageBounds.left, Math.min(r.right - minSize, r.left + dx));
+        }
+        if ((dragMode & EDGE_TOP) != 0) {
+            r.top = Math.max(imageBounds.top, Math.min(r.bottom - minSize, r.top + dy));
+        }
+        if ((dragMode & EDGE_RIGHT) != 0) {
+            r.right = Math.min(imageBounds.right, Math.max(r.left + minSize, r.right + dx));
+        }
+        if ((dragMode & EDGE_BOTTOM) != 0) {
+            r.bottom = Math.min(imageBounds.bottom, Math.max(r.top + minSize, r.bottom + dy));
         }
     }
 }
